The coupon list presenter repeats the same delivery code in every loading method. Each of the three getCouponList overloads carries its own copy of the callback that checks the view and the listener before passing the list on, the two venue requests each spell out the same response handling, and the "20" row count is written out at every call. A change to any of these rules has to be made several times and is easy to miss once. State each rule once. Public methods, request parameters and what listeners receive must stay exactly as they are.

The presenter offers five ways to load coupons, and they differ only in what they ask for. What happens to the answer is a separate concern, yet every method writes it out again. In the three getCouponList overloads most of the body is an anonymous TMOneStateListener whose only work is to check itmBaseView, check listener and call listener.result. The one informative line, the connectorUtil call with its arguments, is split around that block, so in two of the overloads the last argument sits below the callback.

The two venue requests have the same trouble in another shape. They send a WYRequestData through a new TMRequestUtil and handle the answer in a WYListener with a success method that unwraps the list and an empty fail method. The only real difference between them is the keyword key, but a reader has to compare two whole callbacks to find that out.

The literal "20" is the third repetition. It is passed as the second argument on the connector calls and as the rows key on the venue requests. All of them mean the same thing, the number of coupons asked for at once, and nothing ties them together. If one moved and the others did not, the screen would get different amounts of data depending on which filter was in use.

I want each of these rules stated once. A private PAGE_SIZE constant holds "20". A private whileViewAttached takes the caller's listener and returns one that forwards the list only while the view and the listener are both non-null. A private unwrapCouponList returns the WYListener that takes the list out of the TMVenueCouponVO. Each public method then comes down to its request, with the overloads keeping their connectorUtil null check in front.

The tempting next step is to build unwrapCouponList on top of whileViewAttached, since both check the view and the listener. I decide against it because the two are not quite the same rule. The connector callbacks forward whatever list they get, including null. The venue callback drops a null list, as the comment in its success method says. Merging them carelessly would change one side or the other.

There is also a question of order. In the keyword request the condition tests itmBaseView first, then listener, and only then calls object.getTmResCouponVOList(). If the list were taken out before handing over to a shared check, a null object arriving after the view has gone would throw where today it is ignored. I therefore leave the venue callback's success code as it stands in getCouponList_fromVenueId and only give it a method of its own, so that the keyword request can use it as well.

Another possibility is a single method that takes the WYRequestData, sends it and handles the answer. That would save a little more, but it would hide the sending and tie the helper to what setKV returns. Returning just the listener leaves the chained setKV calls as the direct argument of getCouponList, exactly as they are now, and it mirrors how whileViewAttached is used. Both helpers answer the same question, namely what to do with the result.

Timing matters for the view check. It must run when the answer arrives, not when the request is sent, because the view may go away in between; that is presumably why the check exists. Inside whileViewAttached the test of itmBaseView sits in the result method of the returned listener, so it still reads the field at delivery. The nested pair of ifs becomes one condition joined by &&, which tests the same two things in the same order.

Take the overload with venueId "12", couponType "3" and pageNum "1". Today getCouponList_requestJson receives "1", "20", a callback and "venueId=12&couponType=3". Afterwards it receives "1", the value of PAGE_SIZE, which is "20", a callback from whileViewAttached and the same "venueId=12&couponType=3". If a list of two coupons comes back while the view is there, listener.result gets that same list in both cases. If itmBaseView is null by then, nothing is called in either case.

For the keyword request with venueId "12", keyword "swim" and page "2", the keys are still venueId, keyword, page and rows in that order, with rows "20". A successful answer whose list is null reaches no listener before or after. A failure also stays silent, because the fail method remains empty. Whether a screen ought to hear about a failed load is a fair question, but it would change what callers get, so it does not belong here.

Callers should notice nothing. The coupon list activity calls all five methods and passes a lambda that hands the list to its recycler; the signatures stay, so those calls compile and resolve to the same overloads. A null listener is also still tolerated, since the wrapper is always a real object and tests the wrapped listener only on delivery. The new members are private and add nothing to what other classes can call.

A test should pin down the behaviour that the two helpers could blur. With a stubbed connector, each overload should pass "20" and its own arguments in the same positions, forward a null list as null, and stay quiet once the view is gone. For the venue callback, a null list should not reach the listener, a filled one should arrive unchanged, and a null object with no view should not throw. The venue methods create their TMRequestUtil themselves, so checking them end to end probably needs some interception of that request.

@@ -20,6 +20,9 @@
 
 public class TMKaquanListPresneter extends TMBasePresenter {
 
+    /** Number of coupons asked for in every request. */
+    private static final String PAGE_SIZE = "20";
+
     ITMKaquanListVIew itmKaquanListVIew;
 
     public TMKaquanListPresneter(ITMKaquanListVIew iView) {
@@ -33,14 +36,7 @@
      */
     public void getCouponList(String couponType, final TMOneStateListener<List<TMVenueCouponVO>> listener) {
         if (connectorUtil != null)
-            connectorUtil.getCouponList(couponType, "20", new TMOneStateListener<List<TMVenueCouponVO>>() {
-                @Override
-                public void result(List<TMVenueCouponVO> resCouponVOList) {
-                    if (itmBaseView != null)
-                        if (listener != null)
-                            listener.result(resCouponVOList);
-                }
-            });
+            connectorUtil.getCouponList(couponType, PAGE_SIZE, whileViewAttached(listener));
     }
 
     /**
@@ -49,14 +45,7 @@
      */
     public void getCouponList(String venueId, String pageNum, final TMOneStateListener<List<TMVenueCouponVO>> listener) {
         if (connectorUtil != null)
-            connectorUtil.getCouponList_FromKeyWord(pageNum, "20", new TMOneStateListener<List<TMVenueCouponVO>>() {
-                @Override
-                public void result(List<TMVenueCouponVO> tmResCouponVOList) {
-                    if (itmBaseView != null)
-                        if (listener != null)
-                            listener.result(tmResCouponVOList);
-                }
-            }, venueId);
+            connectorUtil.getCouponList_FromKeyWord(pageNum, PAGE_SIZE, whileViewAttached(listener), venueId);
     }
 
     /**
@@ -65,14 +54,21 @@
      */
     public void getCouponList(String venueId, String couponType, String pageNum, final TMOneStateListener<List<TMVenueCouponVO>> listener) {
         if (connectorUtil != null)
-            connectorUtil.getCouponList_requestJson(pageNum, "20", new TMOneStateListener<List<TMVenueCouponVO>>() {
-                @Override
-                public void result(List<TMVenueCouponVO> tmResCouponVOList) {
-                    if (itmBaseView != null)
-                        if (listener != null)
-                            listener.result(tmResCouponVOList);
-                }
-            }, "venueId=" + venueId + "&couponType=" + couponType);
+            connectorUtil.getCouponList_requestJson(pageNum, PAGE_SIZE, whileViewAttached(listener), "venueId=" + venueId + "&couponType=" + couponType);
+    }
+
+    /**
+     * Wraps the listener so that a list, even a null one, is forwarded only while itmBaseView and
+     * the listener are non-null at the time the response arrives.
+     */
+    private TMOneStateListener<List<TMVenueCouponVO>> whileViewAttached(final TMOneStateListener<List<TMVenueCouponVO>> listener) {
+        return new TMOneStateListener<List<TMVenueCouponVO>>() {
+            @Override
+            public void result(List<TMVenueCouponVO> couponVOList) {
+                if (itmBaseView != null && listener != null)
+                    listener.result(couponVOList);
+            }
+        };
     }
 
     /**
@@ -80,7 +76,15 @@
      * with getTmResCouponVOList().
      */
     public void getCouponList_fromVenueId(String venueId, String page, final TMOneStateListener<List<TMVenueCouponVO>> listener) {
-        new TMRequestUtil().getCouponList(new WYRequestData().setKV("venueId", venueId).setKV("page", page).setKV("rows", "20"), new WYListener<TMVenueCouponVO>() {
+        new TMRequestUtil().getCouponList(new WYRequestData().setKV("venueId", venueId).setKV("page", page).setKV("rows", PAGE_SIZE), unwrapCouponList(listener));
+    }
+
+    /**
+     * Response handling shared by the two venue requests: takes the list out of the returned
+     * object and hands it to the listener.
+     */
+    private WYListener<TMVenueCouponVO> unwrapCouponList(final TMOneStateListener<List<TMVenueCouponVO>> listener) {
+        return new WYListener<TMVenueCouponVO>() {
             @Override
             public void success(TMVenueCouponVO object) {
                 // A response whose list is null is dropped without calling the listener.
@@ -94,8 +98,7 @@
             public void fail(String msg, Throwable throwable) {
 
             }
-        });
-
+        };
     }
 
     /**
@@ -103,18 +106,6 @@
      * venueId, keyword, page, rows.
      */
     public void getCouponList_fromVenueIdAndKeyword(String venueId, String keyword, String page, final TMOneStateListener<List<TMVenueCouponVO>> listener) {
-        new TMRequestUtil().getCouponList(new WYRequestData().setKV("venueId", venueId).setKV("keyword", keyword).setKV("page", page).setKV("rows", "20"), new WYListener<TMVenueCouponVO>() {
-            @Override
-            public void success(TMVenueCouponVO object) {
-                if (itmBaseView != null && listener != null && object.getTmResCouponVOList() != null)
-                    listener.result(object.getTmResCouponVOList());
-            }
-
-            @Override
-            public void fail(String msg, Throwable throwable) {
-
-            }
-        });
-
+        new TMRequestUtil().getCouponList(new WYRequestData().setKV("venueId", venueId).setKV("keyword", keyword).setKV("page", page).setKV("rows", PAGE_SIZE), unwrapCouponList(listener));
     }
 }
